Saving a master/entry data-load resource can fail with messages that do not help the user fix anything. Both link errors print the editor plugin object itself where the operation should be named. The duplicate-link error does not say which rows conflict. A field flagged as the entry link but not written as "entryAlias.field" is silently ignored, which usually ends in a vague "no link set" error. A flagged row with an empty name crashes.

When appending picked fields fails, the user sees only a bare exception text.

Every one of these errors should name the offending rows or items, so the user can correct the grid directly.

The entry links for this master/entry load resource come from `initEntryTableFkFields`. It walks the field rows that `collectResourceDetails` converts from the `fields` grid and looks at every row with `is_entry_fk_field` set. It splits `field_name` at the first dot. The part before the dot becomes the entry alias and the part after it becomes the foreign-key field. If an alias shows up twice, or if no link is found at all, it throws `KDBizException`, and collecting the details fails.

Both thrown messages have the same flaw. Their first placeholder, "主从表操作（%1$s）", is filled with `this`. That is the form plugin instance, so the user probably sees the default object text, a class name with a hash, where an operation name belongs.

The duplicate message also names only the alias. It does not say which two rows set it. In a long field grid the user has to search for every row starting with that alias and check its flag.

The parsing has gaps too. The check is `dotIndex > 0`, so a flagged row named `head_id` (no dot) or `.head_id` (leading dot) is skipped without any notice. A user who ticks the flag on a master-table field gets nothing back for that row.

If that was their only flagged row, the result is the generic "no link set" error. That error contradicts what they can see in the grid, because the flag is clearly set.

A trailing dot, as in `items.`, does pass the check. It produces an empty foreign-key field, and that empty value is stored in `entryTableFkFields`.

An empty or missing name on a flagged row is worse. `field_name.indexOf('.')` runs on whatever `D.s` returns. If that is null, the save ends in a NullPointerException instead of a business message.

I want every error raised here to tell the user which grid row is at fault and what is wrong with it. To do that I need the row number, so the loop keeps a 1-based counter. The list comes straight from `model.getEntryEntity("fields")`, so list order is probably grid order.

I also keep two small maps, from alias to the row number and to the full field name that first claimed it. A duplicate can then name both rows. Alongside these maps, `map.put` still decides whether an alias is a duplicate, so the uniqueness rule stays exactly where it was.

Malformed flagged rows become hard errors instead of being skipped. There are two new cases. One is a flagged row whose name is null or blank. The other is a flagged row where the dot is at position 0, is missing, or is the last character.

This is a deliberate change. A resource that today saves with a stray flag on a master field will now be refused. But the flag on that row has never had any effect, and refusing it points the user at the real mistake.

I considered the other direction: keep skipping such rows and only mention them in the "no link set" message. I rejected it because a stray flag next to valid links would still pass unnoticed, and because the rule "a flagged field must be alias.field" is simple to state and check.

I also considered replacing `this` with the resource's own name or number. I decided against it. The editor's identifying fields belong to the base editor, so their names would only be a guess. More to the point, what the user must fix is a grid row, not the resource as a whole, so the row number and field name are the useful facts.

The "no link set" message therefore drops the placeholder entirely. Instead it explains which name format the flag expects.

Since the placeholder layout changes, I give the reworded texts new resource keys instead of reusing `XTableLoadFormPlugin_1` and `_2`. Existing translations of the old keys assume the old argument order and would be filled wrongly.

Two examples show the difference. First, take two flagged rows, `items.head_id` on row 1 and `items.parent` on row 2. Today the result is "主从表操作（<plugin object text>）的分录字段（items）重复设置与主表的关联字段。" Afterwards it is "分录表（items）重复设置与主表的关联字段：第1行（items.head_id）和第2行（items.parent），只能保留一个。"

Second, take a single flagged row, `head_id`, on row 3. Today that row is skipped, the map stays empty, and the user gets "没有设置分录表与主表的关联字段" with the plugin text in it. Afterwards the user gets "第3行字段（head_id）设置了与主表的关联字段标记，但字段名称不是“分录表标识.关联字段”的格式。"

A valid setup such as `items.head_id` plus `lines.order_id` still yields the same unmodifiable map as before.

The other weak spot is appending picked fields. `appendSelectedResultFields` casts the return data to a list of maps without checking and uses `fullnumber` directly as `field_name`. An element that is not a map fails inside the loop with a ClassCastException. By then some rows may already have been added to the collection.

An item without `fullnumber` does not fail at all. It adds a row with an empty name.

`closedCallBack` catches any Throwable and shows only `StringUtil.getCascadeMessage(err)`. The tip therefore carries a raw Java message with no hint that appending the picked fields is what failed.

I will check every returned item before touching the grid. Each item must be a map with a non-blank `fullnumber`. Otherwise a `KDBizException` names the position of the bad item, and because nothing was added yet, the grid is left exactly as it was.

In `closedCallBack`, the tip gets a localized prefix that says appending the selected fields failed, followed by the cascade message as before.

The helper is static and package-visible, so a sibling editor might call it too. Any such caller probably handles failures the same way, and a business exception is easier for it to present than a cast error. This still needs checking.

Finally, the comment in `collectResourceDetails` about when `KDBizException` is thrown has to mention the malformed-row cases, and the javadoc of `initEntryTableFkFields` has to state the required name format.

Tests should pin down four things. Valid aliases still come back as a map. A duplicate names both rows and both field names. A flagged name without a dot, with a leading dot, with a trailing dot, or blank is refused with its row number. An unflagged `head_id` row is still ignored.

For appending, a return list with a non-map item or a blank `fullnumber` should leave the `fields` collection unchanged and raise an error that mentions the item's position.

@@ -122,47 +122,69 @@
         // initEntryTableFkFields.
         List<Map<String, Object>> fields = ResourceEditorUtil.toList(model.getEntryEntity("fields"));
         details.put("fields", fields);
-        // Throws KDBizException when the entry-to-master links are missing or duplicated, which
+        // Throws KDBizException when a flagged field has no name or is not written as
+        // "entryAlias.field", or when the entry-to-master links are missing or duplicated, which
         // aborts collecting the details.
         details.put("entryTableFkFields", initEntryTableFkFields(fields));
         return details;
     }
 
     /**
-     * 找出所有 is_entry_fk_field 为 true 的数据，并且字段名称中包含 . 的，
+     * 找出所有 is_entry_fk_field 为 true 的数据，字段名称必须是“分录表标识.关联字段”的格式，
      * 其中 . 之前的数据为分录表标识，后面的为分录和主表关联的字段
      */
     private Map<String, String> initEntryTableFkFields(List<Map<String, Object>> fields) {
         Map<String, String> map = new HashMap<>();
+        // Remembers the 1-based grid row and full name of the field that first set each alias, so
+        // a duplicate can name both rows.
+        Map<String, Integer> aliasRows = new HashMap<>();
+        Map<String, String> aliasNames = new HashMap<>();
+        int row = 0;
         for (Map<String, Object> field : fields) {
+            row++;
             if (D.x(field.get("is_entry_fk_field"))) {
                 String field_name = D.s(field.get("field_name"));
-                // A link is taken only when the dot comes after position 0: "items.head_id" gives
-                // alias "items" and field "head_id", while names with no dot or a leading dot are
-                // skipped.
+                if (field_name == null || field_name.trim().isEmpty()) {
+                    // 勾选了关联标记但字段名称为空
+                    String message = String.format(ResManager.loadKDString(
+                            "第%1$s行字段设置了与主表的关联字段标记，但字段名称为空。",
+                            "XTableLoadFormPlugin_3", "isc-iscx-platform-formplugin", new Object[0]), row);
+                    throw new KDBizException(message);
+                }
+                // A link needs the dot after position 0 and before the last character:
+                // "items.head_id" gives alias "items" and field "head_id". Flagged names with no
+                // dot, a leading dot or a trailing dot are rejected instead of being skipped.
                 int dotIndex = field_name.indexOf('.');
-                if (dotIndex > 0) {
-                    String entryAlias = field_name.substring(0, dotIndex);
-                    String fkField = field_name.substring(dotIndex + 1);
-                    // put returns the previous value, so a second flagged field for the same
-                    // alias, such as items.a after items.b, is rejected.
-                    if (map.put(entryAlias, fkField) != null) {
-                        // 分录表重复设置和主表关联字段了
-                        String message = String.format(ResManager.loadKDString(
-                                "主从表操作（%1$s）的分录字段（%2$s）重复设置与主表的关联字段。",
-                                "XTableLoadFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]), this, entryAlias);
-                        throw new KDBizException(message);
-                    }
+                if (dotIndex <= 0 || dotIndex == field_name.length() - 1) {
+                    // 勾选了关联标记但字段名称不是“分录表标识.关联字段”的格式
+                    String message = String.format(ResManager.loadKDString(
+                            "第%1$s行字段（%2$s）设置了与主表的关联字段标记，但字段名称不是“分录表标识.关联字段”的格式。",
+                            "XTableLoadFormPlugin_4", "isc-iscx-platform-formplugin", new Object[0]), row, field_name);
+                    throw new KDBizException(message);
                 }
+                String entryAlias = field_name.substring(0, dotIndex);
+                String fkField = field_name.substring(dotIndex + 1);
+                // put returns the previous value, so a second flagged field for the same
+                // alias, such as items.a after items.b, is rejected.
+                if (map.put(entryAlias, fkField) != null) {
+                    // 分录表重复设置和主表关联字段了
+                    String message = String.format(ResManager.loadKDString(
+                            "分录表（%1$s）重复设置与主表的关联字段：第%2$s行（%3$s）和第%4$s行（%5$s），只能保留一个。",
+                            "XTableLoadFormPlugin_5", "isc-iscx-platform-formplugin", new Object[0]),
+                            entryAlias, aliasRows.get(entryAlias), aliasNames.get(entryAlias), row, field_name);
+                    throw new KDBizException(message);
+                }
+                aliasRows.put(entryAlias, row);
+                aliasNames.put(entryAlias, field_name);
             }
         }
         // Returned as a read-only map; at least one link is required, otherwise collecting fails.
         if (!map.isEmpty()) {
             return Collections.unmodifiableMap(map);
         } else {
-            String message = String.format(ResManager.loadKDString(
-                    "主从表操作（%1$s）没有设置分录表与主表的关联字段。",
-                    "XTableLoadFormPlugin_2", "isc-iscx-platform-formplugin", new Object[0]), this);
+            String message = ResManager.loadKDString(
+                    "没有设置分录表与主表的关联字段，请为“分录表标识.关联字段”格式的字段勾选与主表的关联字段标记。",
+                    "XTableLoadFormPlugin_6", "isc-iscx-platform-formplugin", new Object[0]);
             throw new KDBizException(message);
         }
     }
@@ -178,9 +200,12 @@
                 appendSelectedResultFields(e, getModel(), getView());
             }
         } catch (Throwable err) {
-            // Any failure while appending is shown as a tip instead of propagating out of the
-            // callback.
-            getView().showTipNotification(StringUtil.getCascadeMessage(err));
+            // Any failure while appending is shown as a tip, prefixed so the user knows the
+            // selected fields were not appended, instead of propagating out of the callback.
+            String message = String.format(ResManager.loadKDString(
+                    "追加选择的字段失败：%1$s",
+                    "XTableLoadFormPlugin_7", "isc-iscx-platform-formplugin", new Object[0]), StringUtil.getCascadeMessage(err));
+            getView().showTipNotification(message);
         }
     }
 
@@ -198,7 +223,27 @@
         for (DynamicObject field : fields) {
             exists.add(field.getString("field_name"));
         }
-        List<Map<String, Object>> list = (List<Map<String, Object>>) e.getReturnData();
+        List<?> raw = (List<?>) e.getReturnData();
+        // Every returned item is checked before any row is added, so a bad item leaves the grid
+        // as it was.
+        int index = 0;
+        for (Object item : raw) {
+            index++;
+            if (!(item instanceof Map)) {
+                String message = String.format(ResManager.loadKDString(
+                        "字段选择返回的第%1$s项数据格式不正确，无法追加到字段列表。",
+                        "XTableLoadFormPlugin_8", "isc-iscx-platform-formplugin", new Object[0]), index);
+                throw new KDBizException(message);
+            }
+            String fullnumber = D.s(((Map<?, ?>) item).get("fullnumber"));
+            if (fullnumber == null || fullnumber.trim().isEmpty()) {
+                String message = String.format(ResManager.loadKDString(
+                        "字段选择返回的第%1$s项缺少字段编码，无法追加到字段列表。",
+                        "XTableLoadFormPlugin_9", "isc-iscx-platform-formplugin", new Object[0]), index);
+                throw new KDBizException(message);
+            }
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) raw;
         for (Map<String, Object> item : list) {
             // The picker's fullnumber becomes the row's field_name, type its data_type and
             // fulllabel its field_label.
